The layout code of the cheque-receivable transfer cancellation window spells out the same grid placement again and again. The transfers group and the description group each repeat the same framing of their content with small margins, and the header and both groups each repeat the same full-width placement in the main grid. The few values that really differ, such as which part grows vertically, are hard to spot, and a margin change has to be made in several spots. Each arrangement should be described once, with the window looking and behaving exactly as it does today.

The layout code builds two groups the same way. For the transfers group it sets a GridBagLayout on the container delegate, puts the table at cell (1,1), then a 10x5 spacer at (0,0) and another at (2,2). The description group repeats the sequence with scrollPaneMotivo as its content and gSpacer3 and gSpacer4 as its frame. Every step is written out property by property, so the shared shape has to be rediscovered by comparing two long runs of assignments.

A second repetition sits one level up, in panelPrincipal. The header, the transfers group and the description group each go in at gridx 0 with a gridwidth of 3 and a fill of BOTH. They differ only in the row, which is 0, 4 or 5, and in the weights. Those weights are the interesting part, because they decide who receives spare space, yet today they are buried among assignments that are identical in all three places.

The cost is practical. The margin of 10 by 5 stands in four separate setPreferredSize calls, so changing it for one group and forgetting the other is an easy slip. The comment that explains the framing sits only above the first spacer of the transfers group, although it speaks of each group, so someone working on the description group has to scroll up to learn why its spacers exist.

I want two descriptions, one per arrangement. addGroupContent takes a group, its content, the content's vertical weight and the two spacers, and owns the whole inner grid. addFullWidthRow takes a component, a row and the two weights, and owns placement across the three columns of the main grid. What remains at each point of use is the information that varies, which is exactly what a reader comes looking for.

I considered a single factory that returns constraints for a given column, row and fill. It would shorten every block, including the warning label's, but the knowledge that a group is framed by two diagonal spacers would still be written twice, and so would the four preferred sizes. The repetition here is about arrangements more than about constructing an object, so I prefer helpers named after the arrangements and leave the one-off placements, such as the label, as they are.

Inside addGroupContent the two spacers also share a shape: each sits on the diagonal, with the same number for column and row. I give that its own small method, addGroupSpacer, which takes the cell index once. Called with 0 and then 2 it yields (0,0) and (2,2), just like the current assignments. This way the 10x5 dimension appears in a single statement, and all four spacers pick up any future change to it.

Taking the transfers table as an example, the present lines give it gridx 1, gridy 1, a fill of BOTH, weightx 1.0 and weighty 1.0. Under the new lines, the call passes 1.0 as the vertical weight and the helper supplies the rest, so the table ends up with the same five values. gSpacer1 still lands at (0,0) and gSpacer2 at (2,2), each with a preferred size of 10 by 5.

The description content is the case that needs care. Today its constraints never mention weighty, and a fresh GridBagConstraints starts with weighty at 0.0; the new call passes 0.0 explicitly, which is the same number. Its group row works alike: weightx 1.0, no weighty today, and 1.0 followed by 0.0 afterwards. The comment about weightx without weighty therefore still holds, and the description group still claims no spare height of its own.

There is one property that I drop on purpose. The description's scroll pane sets an anchor of LINE_START, while the table does not. An anchor only matters when a component is smaller than its display area, and a fill of BOTH stretches the component over that whole area in both directions. The anchor has nothing left to position, so leaving it at the default of CENTER gives the same bounds. Carrying an extra parameter just to preserve an inert value would hide the similarity again.

The header is slightly different from the groups, since it has no weights at all today. I pass 0.0 for both instead of giving it the 1.0 horizontal weight the groups use. That might well look the same on screen, but proving it would mean reasoning about how weights of spanning components are shared between columns. Stating the two zeros keeps the header at gridx 0, gridy 0, gridwidth 3 and fill BOTH with precisely its present weights, and needs no such argument.

Moving the header's constraints away has a side effect on the local variable. The header block is where gridBagConstraints is declared, and later blocks simply assign to it. The warning label becomes its first user, so the declaration moves there, and the placements after the description group keep assigning to the same variable. The helpers declare their own locals, so nothing leaks from one placement to the next.

Order matters a little in Swing, because the order in which children are added can influence focus traversal and painting. I keep it: content first, then the (0,0) spacer, then the (2,2) spacer, and only afterwards the group into panelPrincipal. Setting the layout now happens inside the helper, right before the content goes in, rather than just after the title. For the description group that places it after the text area is configured, which touches a different component and has no bearing on the container's layout.

The helpers are private and the component fields keep their names and types, so the surface of the panel does not move. BasicTransferenciaChequeReceberServices creates the panel with the no-argument constructor, and that keeps working as before. The one new dependency is java.awt.Component, which lets both helpers accept a table, a scroll pane, a header or a group. All of those are already added to containers with constraints, so they fit that type.

A useful test would build the panel and read the constraints back from the GridBagLayout of panelPrincipal and of each group's delegate. It should pin rows 0, 4 and 5 with a width of 3, the vertical weight of 1.0 for the table and its group against 0.0 for the description and its group, and the spacer cells and sizes. Building the panel probably requires the client's services to be registered, so that setup still has to be checked. Failing that, resizing the window by hand and watching that only the table grows taller covers the main risk.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -245,18 +246,13 @@
         // description group.
         panelPrincipal.setLayout(new GridBagLayout());
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        panelPrincipal.add(windowHeader, gridBagConstraints);
+        addFullWidthRow(windowHeader, 0, 0.0, 0.0);
 
         // Placeholder text only; init replaces it with the bundle string before the window is
         // shown.
         labelAviso.setText("labelAviso");
         labelAviso.setName(""); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -266,46 +262,17 @@
         groupTransferenciasChequesReceber.setCollapsable(false);
         groupTransferenciasChequesReceber.setName("groupTransferenciasChequesReceber"); // NOI18N
         groupTransferenciasChequesReceber.setTitle("groupTransferenciasChequesReceber");
-        groupTransferenciasChequesReceber.getContainerDelegate().setLayout(new GridBagLayout());
 
         tableTransferenciasChequesReceber.setName("tableTransferenciasChequesReceber"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        groupTransferenciasChequesReceber.getContainerDelegate().add(tableTransferenciasChequesReceber, gridBagConstraints);
-
-        // Inside each group a 10x5 spacer at cell (0,0) and another at (2,2) frame the content at
-        // (1,1), giving it a small margin on every side.
-        gSpacer1.setPreferredSize(new Dimension(10, 5));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        groupTransferenciasChequesReceber.getContainerDelegate().add(gSpacer1, gridBagConstraints);
-
-        gSpacer2.setPreferredSize(new Dimension(10, 5));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        groupTransferenciasChequesReceber.getContainerDelegate().add(gSpacer2, gridBagConstraints);
+        addGroupContent(groupTransferenciasChequesReceber, tableTransferenciasChequesReceber, 1.0, gSpacer1, gSpacer2);
 
         // weighty 1.0 here, and on the table inside the group, makes the table group take all
         // spare vertical space when the window is resized.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        panelPrincipal.add(groupTransferenciasChequesReceber, gridBagConstraints);
+        addFullWidthRow(groupTransferenciasChequesReceber, 4, 1.0, 1.0);
 
         groupDescricao.setCollapsable(false);
         groupDescricao.setName("groupDescricao"); // NOI18N
         groupDescricao.setTitle("groupMotivo");
-        groupDescricao.getContainerDelegate().setLayout(new GridBagLayout());
 
         // Three visible rows with word wrapping, so long descriptions wrap at word boundaries
         // instead of scrolling sideways.
@@ -316,35 +283,11 @@
         textAreaDescricao.setName("textAreaDescricao"); // NOI18N
         scrollPaneMotivo.setViewportView(textAreaDescricao);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        groupDescricao.getContainerDelegate().add(scrollPaneMotivo, gridBagConstraints);
-
-        gSpacer3.setPreferredSize(new Dimension(10, 5));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        groupDescricao.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-        gSpacer4.setPreferredSize(new Dimension(10, 5));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        groupDescricao.getContainerDelegate().add(gSpacer4, gridBagConstraints);
+        addGroupContent(groupDescricao, scrollPaneMotivo, 0.0, gSpacer3, gSpacer4);
 
         // weightx without weighty, so the description group widens with the window but keeps its
         // preferred height while the table group grows.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        panelPrincipal.add(groupDescricao, gridBagConstraints);
+        addFullWidthRow(groupDescricao, 5, 1.0, 0.0);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -365,4 +308,45 @@
         getContainerDelegate().add(panelPrincipal, BorderLayout.CENTER);
     }
 // </editor-fold>
+
+    /**
+     * Lays out the inside of a group: the content goes at cell (1,1), and a spacer at (0,0) and
+     * another at (2,2) frame it, giving it a small margin on every side.
+     */
+    private void addGroupContent(GGroupingPane group, Component content, double weighty, GSpacer firstSpacer, GSpacer lastSpacer) {
+        group.getContainerDelegate().setLayout(new GridBagLayout());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = weighty;
+        group.getContainerDelegate().add(content, gridBagConstraints);
+
+        addGroupSpacer(group, firstSpacer, 0);
+        addGroupSpacer(group, lastSpacer, 2);
+    }
+
+    private void addGroupSpacer(GGroupingPane group, GSpacer spacer, int cell) {
+        spacer.setPreferredSize(new Dimension(10, 5));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = cell;
+        gridBagConstraints.gridy = cell;
+        group.getContainerDelegate().add(spacer, gridBagConstraints);
+    }
+
+    /**
+     * Adds the component to the main grid at the given row, filling all three columns.
+     */
+    private void addFullWidthRow(Component component, int gridy, double weightx, double weighty) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = weightx;
+        gridBagConstraints.weighty = weighty;
+        panelPrincipal.add(component, gridBagConstraints);
+    }
 }
